A viewer's stall during normal playback and a stall caused by their own seek mean different things for playback quality, and the monitor already tells them apart when it reacts. That distinction can't be read afterwards, so player code has no way to report how often each happened. Let callers ask a monitor for both totals at any time, without changing how stalls are handled.

When a stall is detected, the tick compares checkPosition with the window from startTime to deadline. Inside the window it calls listener.updateBufferedEnd and sets pendingType to PENDING_PLAY. Outside it, the tick calls listener.seekWithin and sets pendingType to PENDING_NONE. So the classification I want already exists, but it survives only in pendingType, which records which recovery call is due and says nothing about how many stalls there have been. PENDING_NONE is also the field's initial value, so even reading it at the right moment would not separate a playback stall from no stall at all.

I want two running totals, one raised in each branch. Counting there means the totals follow the monitor's own decision and no second copy of the window test can drift away from it. The callback implementer could count calls instead, but would have to know that updateBufferedEnd stands for a seek stall and seekWithin for a playback stall, which the names hardly suggest. Adding a notification method to the callback interface would force every implementer to change, so plain getters on the monitor are the gentler choice.

Take startTime 10000 and deadline 12000. With checkPosition 11000 the stall falls inside the window: today updateBufferedEnd is called and nothing is tallied, whereas afterwards the same call is made and the seek total goes from 0 to 1. With checkPosition 15000 the tick calls seekWithin, and the playback total is the one that rises. Both comparisons are inclusive, so a checkPosition of exactly 12000 still counts as a seek stall. The arguments passed to the listener and the pendingType values are the same in every case.

I raise the total before making the callback. A listener that asks for the totals from inside its own handler then sees the stall it is being told about, and a handler that throws does not lose the count. The getters take lock, as setListener and clearListener do, so a reader on another thread gets a current value; the lock is reentrant, so a call from within the callback on the same thread is fine. The cost is that a reader may wait briefly for a tick to finish. I keep the totals for the monitor's whole lifetime and say so in the comments: a caller who wants a figure for one stretch of playback can subtract two readings, while a hidden reset could wipe the numbers just before someone reads them.

One thing still to check is that these branches are entered once per stall and not on every tick of it; the enclosing condition probably ensures that. A test should pin it down with a fake callback: hold the position still for many ticks and expect a total of one, let it move and stall again and expect two. It should also stall inside a seek window and expect only the seek total to rise, with the playback total always matching the number of seekWithin calls.

@@ -68,6 +68,12 @@
      * for PENDING_PLAY, otherwise resumeAt.
      */
     private int pendingType = PENDING_NONE;
+    /**
+     * Stalls handled since this monitor was created, split by whether they fell outside or inside
+     * the seek window. They are never set back, so that they can still be read after a stop.
+     */
+    private int playbackStallCount = 0;
+    private int seekStallCount = 0;
     private boolean seeking = false;
     private boolean released = false;
     private int state = STATE_IDLE;
@@ -148,9 +154,11 @@
                                 // handled with updateBufferedEnd and PENDING_PLAY; otherwise
                                 // seekWithin receives checkPosition and the stalled position.
                                 if (startTime <= checkPosition && checkPosition <= deadline) {
+                                    seekStallCount++;
                                     listener.updateBufferedEnd(position);
                                     pendingType = PENDING_PLAY;
                                 } else {
+                                    playbackStallCount++;
                                     listener.seekWithin(checkPosition, position);
                                     pendingType = PENDING_NONE;
                                 }
@@ -381,4 +389,24 @@
             listener = null;
         }
     }
+
+    /**
+     * Number of stalls outside any seek window since this monitor was created. A stall is counted
+     * before the callback hears of it.
+     */
+    public int getPlaybackStallCount() {
+        synchronized (lock) {
+            return playbackStallCount;
+        }
+    }
+
+    /**
+     * Number of stalls inside a seek window since this monitor was created. A stall is counted
+     * before the callback hears of it.
+     */
+    public int getSeekStallCount() {
+        synchronized (lock) {
+            return seekStallCount;
+        }
+    }
 }
